Both request and confirmed in DataPaths scan every pending request on each call, even when the answer depends only on the peer being asked about. These calls follow peer messages, so the scan repeats for peers that already have a path or when no room is left. Make them avoid that work unless it can change the result, while keeping every answer, the cap and the timeout as they are.

Today request and confirmed both start with expire(nowMs), which iterates over all of requested and drops each entry whose age has reached requestTimeoutMs. Only then does request look at whether the peer is in paths or requested, and only then does it check the cap. A call for a peer that already has a path therefore pays for a full iteration before it returns false. The caller runs request as the last test before dialling a peer, and runs confirmed when an ACK message arrives, so both probably run repeatedly while peers are in range. The map is small, so each scan is cheap, but most of them contribute nothing.

The age of other peers' requests matters in one case only: when paths.size + requested.size has reached maxPaths and a stale entry may be holding a slot. Everything else depends on the peer's own entry. I therefore let request return false at once if the peer has a path or if paths alone fills the cap, since no expiry can help there. Next it checks the peer's own timestamp, and it sweeps only if there is still no room. In confirmed, requested.remove(peer) already returns the timestamp, so one comparison replaces the scan. Keeping requested in time order and stopping at the first fresh entry would also shorten the scan, but it would still run on every call.

Take maxPaths 4, requestTimeoutMs 10000, a path for A and a request for B made at 1000. At present request(A, 2000) examines B's entry and then returns false; afterwards it returns false from the first condition. For confirmed(B, 11000) the age is exactly 10000, so the sweep drops B today and the result is false. The new code removes B, finds it expired by the same >= comparison, and also returns false. At 10999 both give true.

The case that still needs the sweep is a cap filled partly by stale requests. With maxPaths 2, one path and a request for B made at 1000, request(C, 11000) finds no room, drops B and records C, as it does now. A peer whose own request has expired must have that entry removed before the cap check, otherwise it would count against itself. Stale entries can now stay in requested longer, but request still adds one only while the combined count is below maxPaths, so they cannot pile up.

Equivalence relies on nowMs never going backwards, because an entry is now judged at the time it is consulted and not at an earlier call. The caller passes SystemClock.elapsedRealtime() to confirmed, which satisfies this, and request probably gets the same clock, which is worth checking. Tests should pin down the exact timeout boundary in both functions, a repeated request before and after expiry, a slot freed by another peer's stale request, and refusal when paths alone reaches maxPaths.

@@ -27,9 +27,17 @@
      * request and the cap, counted over paths and pending requests, has room.
      */
     fun request(peer: P, nowMs: Long): Boolean {
-        expire(nowMs)
-        if (peer in paths || peer in requested) return false
-        if (paths.size + requested.size >= maxPaths) return false
+        if (peer in paths || paths.size >= maxPaths) return false
+        val sentMs = requested[peer]
+        if (sentMs != null) {
+            if (!isExpired(sentMs, nowMs)) return false
+            requested.remove(peer)
+        }
+        if (!hasRoom()) {
+            // Other peers' stale requests matter only when they hold the last slots.
+            expire(nowMs)
+            if (!hasRoom()) return false
+        }
         requested[peer] = nowMs
         return true
     }
@@ -39,8 +47,8 @@
      * made, or the peer already has a path.
      */
     fun confirmed(peer: P, nowMs: Long): Boolean {
-        expire(nowMs)
-        return requested.remove(peer) != null && peer !in paths
+        val sentMs = requested.remove(peer) ?: return false
+        return !isExpired(sentMs, nowMs) && peer !in paths
     }
 
     /**
@@ -93,8 +101,17 @@
     private fun unbind(path: T): String? =
         links.entries.find { it.value.second === path }?.key?.also(links::remove)
 
+    private fun hasRoom(): Boolean = paths.size + requested.size < maxPaths
+
+    private fun isExpired(sentMs: Long, nowMs: Long): Boolean =
+        nowMs - sentMs >= requestTimeoutMs
+
+    /**
+     * Drop every expired request. Expired entries may linger until this runs,
+     * so a reader of [requested] must check the age of the entry it finds.
+     */
     private fun expire(nowMs: Long) {
-        requested.entries.removeAll { (_, sentMs) -> nowMs - sentMs >= requestTimeoutMs }
+        requested.entries.removeAll { (_, sentMs) -> isExpired(sentMs, nowMs) }
     }
 
     sealed interface Added<out T> {
